The waits in the cart-total test redo work on every poll. Each poll searches the cart fragment's view tree again for the total and the empty-state views and builds a new string from the total text. The waits should check only the state they are waiting for, with the same conditions as today.

In the first test, `cart` is taken once from the cart fragment's `getView()`. Yet the total wait calls `cart.findViewById(R.id.cart_total)` inside its lambda, so every poll of `Await.until` walks the view tree again. The same poll also calls `getText().toString()`, which allocates a fresh String before comparing. The empty-state wait after the remove click also calls `cart.findViewById(R.id.cart_empty)` on every poll. These lambdas are the hot path of the test. They run until the server's cart has been shown and the removal has gone through, and nothing in them depends on finding the views again.

The root `cart` is fixed and already captured by both lambdas. The total and empty views are probably inflated once with the fragment's layout and not swapped later. So I can look each one up a single time before the waits and let the lambdas read only the state being waited for. For the text I use `"Total: Rs 799".contentEquals(total.getText())`, which compares the CharSequence directly and allocates nothing.

I considered hoisting the line views in the later tests as well. I rejected that because the RecyclerView may rebind or replace its children when the size or quantity changes. Those waits have to keep calling `items.getChildAt(0)` each time, and the same goes for the size grid, whose children change when the spinner moves. The cart total and empty views are not part of any adapter, so they can be held across polls, as `items` and the grids already are.

The conditions keep their meaning. If the total reads "Total: Rs 799", both the old and new checks are true. If it reads "Total: Rs 0" or is still blank, both are false and the wait keeps polling. The empty wait is still true exactly when that view's visibility is `View.VISIBLE`. The assertions on product title, size and the last recorded request stay as they are. I keep the comment about the Rs 799 total and add a note saying why the two views are looked up up front.

@@ -52,9 +52,14 @@
         // lookup on the next line would throw without this wait.
         Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("revamped_new_cart_view") != null);
         View cart = home.getSupportFragmentManager().findFragmentByTag("revamped_new_cart_view").getView();
+        // The total and empty-state views sit in the fragment's view, which is the same for the
+        // whole test, so they are looked up once here instead of on every poll of the waits.
+        TextView total = (TextView) cart.findViewById(R.id.cart_total);
+        View empty = cart.findViewById(R.id.cart_empty);
         // The total text is only correct once the server's cart has been shown; for one line of
-        // variant 20011 the server's total is Rs 799.
-        Await.until(() -> ((TextView) cart.findViewById(R.id.cart_total)).getText().toString().equals("Total: Rs 799"));
+        // variant 20011 the server's total is Rs 799. contentEquals compares the text without
+        // building a new String on each poll.
+        Await.until(() -> "Total: Rs 799".contentEquals(total.getText()));
         RecyclerView items = (RecyclerView) cart.findViewById(R.id.cart_items_recycler);
         // A RecyclerView only has children once it has bound and laid out items, and waiting for
         // exactly one makes getChildAt(0) the added variant.
@@ -66,7 +71,7 @@
         // the newest recorded request, so it matches the remove click and not the add made when
         // the cart opened.
         items.getChildAt(0).findViewById(R.id.cart_item_remove).performClick();
-        Await.until(() -> cart.findViewById(R.id.cart_empty).getVisibility() == View.VISIBLE);
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(StoreServer.requests.get(StoreServer.requests.size() - 1).contains("20011/add_to_cart.json?quantity=0"));
     }
 
